The slot machine lobby reads the machine list from the game session only once, when the screen is created. When the player comes back from a machine, or the session's list changes while the lobby is in the background, the old cards stay on screen. When the session has no machines the lobby shows an empty container with no explanation, and a missing slots game makes the screen fail as it opens. The lobby should show the session's current machines every time it returns to the foreground, and a short message when there are none.

Today onCreate fetches the SlotsGame from Device.getInstance().getGameSession().getSlotsGame() and passes it to the private onErrorResponse method. That method clears cardsContainer and adds one CasinoSlotsMachineLobbyCardView per SlotMachineSummary from getMachines(). Nothing calls it again. onResume only sets the static resumed flag. The cards therefore show the session as it was when the activity was created, for as long as the activity lives.

That matters in this lobby. Each card joins a machine through the poker service, and the machine screen sends spins through it too. Both are steps that probably update what the session knows about machines. The lobby usually sits under the machine screen on the back stack, so it is not recreated when the player returns. It is only resumed. The comment in onErrorResponse even says a repeated call rebuilds the list, but no repeated call happens.

Two other gaps sit in the same path. If getMachines() returns null, or returns no summaries, the container is left empty and the player sees nothing but the back button. If getSlotsGame() returns null, which is plausible after clearSlotsSession has run elsewhere, the call slotMachines.getMachines() throws in onCreate and the lobby never opens.

I want the card list built from the session every time the lobby comes to the foreground, with an empty state when nothing is there. onResume is the natural hook. The Android lifecycle always runs onResume after onCreate (and onStart), so I can drop the build from onCreate. I move it into a refreshMachineCards step that onResume calls right after setting resumed = true. The first display then still happens exactly once, during the first resume, and every later resume rebuilds. If onCreate kept its call as well, the first showing would build the cards twice for no gain.

I considered rebuilding only when the list looks different, for example by comparing the collection returned by getMachines() with the last one. I do not know whether the session replaces that collection or changes it in place. A reference check could then miss real changes, and comparing summaries field by field would depend on details of SlotMachineSummary I would only be guessing at. A full rebuild on resume is simple and always correct. The cost is a handful of views each time the lobby returns. I also rename onErrorResponse to populateMachineCards, since the old name says nothing about what it does. It is private, so no other class depends on it.

I also keep the loop from depending on the exact type getMachines() returns. I still iterate it with a for-each as now and count the cards as I add them. If the count is zero, whether because the SlotsGame is null, getMachines() is null or the collection is empty, I add the empty-state view to the container instead. That view is a TextView made once in onCreate, with padding taken from a dp constant scaled by the display density, centered text and a fixed message. Because populateMachineCards starts with removeAllViews(), the view is detached on every rebuild, so adding it again never runs into a view that still has a parent. The same clear keeps repeated resumes from piling up duplicate cards or duplicate messages.

Two examples make the difference concrete. Suppose the session holds three machine summaries when the lobby opens, and later holds two by the time the player backs out of a machine. Today the lobby keeps showing three cards, one of them for a machine the session no longer lists. With the new code the resume rebuilds the container, and it holds two cards. Now suppose getSlotsGame() returns null when the lobby starts. Today onCreate throws on slotMachines.getMachines(). With the new code onCreate does not touch the session, and on resume the container holds exactly one child, the empty-state TextView with its message.

The back handling stays as it is. onBackButtonClicked still clears the slots session, plays the click and finishes. The finish means no further onResume follows on that activity, so the cleared session never triggers a refresh of a lobby that is closing. The resumed flag is still set in both onCreate and onResume and cleared in onStop and onDestroy, so the comment about it in onCreate remains true. LobbyActivity keeps reading that flag to decide whether to start the lobby. MACHINE_ACTION and the public members are untouched, so the machine screen, the card view and LobbyBackClickListener compile and behave as before.

Comments have to follow. The header comment says onCreate takes the SlotsGame and adds the cards, which will no longer be true. It needs to say the list is read again on each return to the foreground and that a message replaces the cards when there are none. The comment inside the builder needs the same update, since the container is no longer left empty when getMachines() is null. I also leave a short note in onCreate saying the cards come from onResume, so nobody later "restores" the missing call there.

The change needs imports for TextView and for Gravity, which centers the message. It also needs a field for the empty view and constants for its padding and text. The message is a plain literal because the file defines no string resource for it. A later move into resources would not change behaviour.

A Robolectric test should drive the activity through create and resume with a session of N summaries and check that the container has N children. It should then change the session, pause and resume, and check that the count follows with no duplicates. A session with a null SlotsGame and one whose getMachines() is null should each give exactly one child, the TextView. Several resumes in a row must still give exactly one child.

@@ -1,17 +1,21 @@
 /*
- * Lists the available slot machines. onCreate takes the SlotsGame from the game session and adds
- * one CasinoSlotsMachineLobbyCardView per machine summary to a container. Each card then handles
- * its own tap and machine launch. Leaving by the back button or the back key clears the slots
- * session on the poker service before finishing. A static resumed flag tracks whether the lobby is
- * in the foreground.
+ * Lists the available slot machines. Each time the lobby comes to the foreground it reads the
+ * SlotsGame from the game session again and rebuilds one CasinoSlotsMachineLobbyCardView per
+ * machine summary in a container, so the list follows the session after returning from a
+ * machine. When the session holds no SlotsGame or no machines, a short message takes the place of
+ * the cards. Each card then handles its own tap and machine launch. Leaving by the back button or
+ * the back key clears the slots session on the poker service before finishing. A static resumed
+ * flag tracks whether the lobby is in the foreground.
  */
 package com.meldelix.casino.slots;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.meldelix.livepoker.application.Device;
 import com.meldelix.livepoker.application.SoundManager;
@@ -23,6 +27,12 @@
     private static final String TAG4 = "CasinoSlotsLobbyActivity";
     private ViewGroup cardsContainer;
     private Button backButton;
+    /**
+     * Shown in the container instead of cards when the session lists no machines.
+     */
+    private TextView emptyView;
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+    private static final String EMPTY_MESSAGE = "No slot machines are available right now.";
     public static boolean resumed = false;
     /**
      * Action code passed to the poker service both when a card joins a machine and when the
@@ -39,22 +49,43 @@
         cardsContainer = (ViewGroup)findViewById(R.id.casino_slots_cards_container);
         backButton = (Button)findViewById(R.id.casino_slots_backButton);
         backButton.setOnClickListener(new LobbyBackClickListener(this));
-        SlotsGame slotMachines = Device.getInstance().getGameSession().getSlotsGame();
-        onErrorResponse(slotMachines);
+        emptyView = createEmptyView();
+        // The cards are built in onResume, which always follows onCreate, so the list is read
+        // from the session every time the lobby returns to the foreground.
     }
 
-    private void onErrorResponse(SlotsGame slotMachines) {
-        // Clearing first means a repeated call rebuilds the list instead of adding duplicate
-        // cards. If getMachines returns null, the container is left empty.
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int)(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_MESSAGE);
+        return view;
+    }
+
+    private void refreshMachineCards() {
+        SlotsGame slotMachines = Device.getInstance().getGameSession().getSlotsGame();
+        populateMachineCards(slotMachines);
+    }
+
+    private void populateMachineCards(SlotsGame slotMachines) {
+        // Clearing first means every refresh rebuilds the list instead of adding duplicate
+        // cards. Without a SlotsGame or without machines, the empty message is shown instead.
         cardsContainer.removeAllViews();
+        int cardCount = 0;
 
-        if(slotMachines.getMachines() != null) {
+        if(slotMachines != null && slotMachines.getMachines() != null) {
 
             for(SlotMachineSummary data : slotMachines.getMachines()) {
                 View lobbyCard = new CasinoSlotsMachineLobbyCardView(this,data);
                 cardsContainer.addView(lobbyCard);
+                cardCount++;
             }
 
+        }
+
+        if(cardCount == 0) {
+            cardsContainer.addView(emptyView);
         }
 
     }
@@ -85,6 +116,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        refreshMachineCards();
     }
 
     public void onBackButtonClicked(View view) {
